Today a player who finishes a row or column still has to mark every leftover empty cell in that line as crossed, one cell at a time. On large grids this is tedious and adds nothing to the puzzle. The puzzle should offer an opt-in mode that crosses the untouched cells of a line automatically once its filled runs match its clues exactly. The mode stays off by default, so current behaviour is unchanged. It must not act on puzzles built without clues, it must not act while a saved game is loading, and it must never cross a line that only looks complete.

Every single-cell change goes through setState. For a puzzle cell, setState calls checkClues with the cell's board row and column. checkClues trims the padding zeros from that row's and column's clue lists and reads the line data with getHorizontalData and getVerticalData. It then uses checkDataForMistakes, makeBloks and getCorrectClues to decide which clue cells to light, and updateStateOfClues writes the result. Nothing ever touches the other puzzle cells of the line. A player who has placed every filled block still has to turn each remaining 0 into a 2 by hand.

The natural hook is the end of checkClues, after updateStateOfClues. By then the method already holds the trimmed rowClues and columnClues and the horizontalData and verticalData arrays. Everything needed to decide whether a line is finished is in hand.

At first glance the clue-cell states look like a way to decide "finished": cross the line when all its clue cells are 1. That is not safe. getCorrectClues treats a stretch of untouched cells as a gap, matches blocks from the left up to the first gap and from the right back to the last gap, and ignores whatever sits between. Take a five-cell row with clues {1,1} and data 1,0,1,0,1. makeBloks gives {1,0,1,0,1}. The left pass confirms the first clue and the right pass confirms the second, so both clue cells become 1, even though the row holds three blocks. Crossing the zeros there would give 1,2,1,2,1, which contradicts the clues. The clue lights are good enough as a visual aid, but not as a trigger for changing cells.

So I will judge completion strictly with a small static helper that lists the lengths of runs of 1. Both 0 and 2 end a run. A line counts as complete only when that list equals the trimmed clue list exactly, and Arrays.equals does that comparison, so I need a java.util.Arrays import. Example: clues {2,1} with data 1,1,0,0,1 give runs {2,1}. That is equal, so cells 2 and 3 become 2 and the row reads 1,1,2,2,1. Today the same row lights both clue cells and leaves cells 2 and 3 at 0. For the 1,0,1,0,1 row with clues {1,1}, the runs are {1,1,1}. They differ, so nothing is crossed. The clue cells still light exactly as they do now, because updateStateOfClues runs unchanged before the new check.

The crossing itself goes through setState, not through writes to currentStates. That keeps observer notification and clue evaluation for each crossed cell. It also gives a useful cascade: crossing a cell re-runs checkClues for that cell's column, and that column may now be complete in turn. Recursion ends because each step turns a 0 into a 2 and nothing turns it back. The crossing helper re-reads currentStates before each write, because a cascade may already have crossed a cell that the earlier snapshot still shows as 0. The verticalData snapshot may be stale after the row is crossed, but only 0-to-2 changes can have happened, and those leave the run list the same.

Clearing a cell needs care. If the check ran on every change, a player who sets a 2 back to 0 in a finished line would see it crossed again immediately. So the check runs only when the cell just changed is not 0. Filling a cell or marking one as 2 still triggers it, and marking as 2 is what keeps the cascade going.

Hidden clues are a real trap. When showClues is false, rowsClues and columnsClues are all zeros and trim to empty lists. Any line without a filled cell would then "match", and touching one cell would cross everything around it. The constructor does not keep showClues today, so I will store it in a final field and require it along with the new option flag.

Loading is safe without extra work. initStates runs inside the constructor, before any caller can call the new setter, so the flag is still false and a saved game comes back exactly as stored. The option is a plain setter, in the same style as setOnPuzzleEventsListener. Callers that never call it see no change. The checkClues comment needs one more sentence so it stays accurate.

The crossing follows the clue lengths, not the solution. A line whose runs have the right lengths in the wrong places still gets crossed, and where a crossed cell is a 1 in the solution, checkErrors and getErrors will count it as an error, just as if the player had placed that 2 by hand. hint and completePuzzle also go through setState, so they can trigger crossings, which is harmless. checkIsSolved is unaffected, because FLAG_ONLY_ACTIVES saves 2 and 0 alike. The saved string does change, though: under FLAG_ALL_CELLS the crossed cells save as 2, because they are real states.

A test should check five things. With the option on and clues shown, filling the last block of a 2x5 row with clues {2,1} turns its untouched cells into 2. The 1,0,1,0,1 row against {1,1} stays untouched. Setting a crossed cell back to 0 leaves it at 0. A puzzle built with showClues false never crosses anything. A struct loaded from saved data is unchanged until the option is enabled and a cell is changed.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +89,16 @@
 	private int				totalActiveCells			= 0;
 	private DataSetObserver	dataSetObserver;
 	private OnPuzzleEventsListener onPuzzleEventsListener;
+	/**
+	 * Whether the clues were built from the solution; hidden clues are blank padding and never
+	 * drive automatic crossing.
+	 */
+	private final boolean	cluesShown;
+	/**
+	 * When true, a line whose filled runs match its clues exactly gets its untouched cells marked
+	 * as 2. Off by default.
+	 */
+	private boolean			autoCrossCompletedLines		= false;
 
 	/**
 	 * With showClues false, the clue arrays hold one zero per row and per column, so both bands
@@ -99,6 +110,7 @@
 		rows = puzzleBean.getRows();
 		columns = puzzleBean.getColumns();
 		originalPuzzleData = puzzleBean.getData();
+		cluesShown = showClues;
 
 		if (showClues) {
 			setRowsClues(originalPuzzleData);
@@ -134,6 +146,14 @@
 	 */
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
 		this.dataSetObserver = dataSetObserver;
+	}
+
+	/**
+	 * Turns automatic crossing of completed lines on or off. It acts from the next cell change, so
+	 * states loaded by the constructor are never crossed, and it does nothing without clues.
+	 */
+	public void setAutoCrossCompletedLines(boolean autoCrossCompletedLines) {
+		this.autoCrossCompletedLines = autoCrossCompletedLines;
 	}
 
 	/**
@@ -501,6 +521,8 @@
 	 * Row and column are board coordinates, and positions in the clue bands are ignored. If a
 	 * line's filled blocks already outnumber its clues, all of its clue cells are reset to 0;
 	 * otherwise its blocks are matched against the clues and each clue cell is set to 1 or 0.
+	 * With automatic crossing on and the changed cell not untouched, a line whose filled runs equal
+	 * its clues exactly also has its untouched cells marked as 2.
 	 */
 	public void checkClues(int row, int column) {
 		if (column >= sideCells && row >= headerCells) {
@@ -533,6 +555,55 @@
 			}
 
 			updateStateOfClues(correctRowClues, correctColumnClues, row, column);
+
+			if (autoCrossCompletedLines && cluesShown && currentStates[getPosition(row, column)] != 0) {
+				if (Arrays.equals(getFilledRuns(horizontalData), rowClues)) {
+					crossUntouchedCells(getPosition(row, sideCells), 1, columns);
+				}
+				if (Arrays.equals(getFilledRuns(verticalData), columnClues)) {
+					crossUntouchedCells(getPosition(headerCells, column), horizontalCells, rows);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lengths of the runs of filled cells in a line; untouched and marked cells both end a run.
+	 * Example: 1,1,0,2,1 gives {2,1}.
+	 */
+	private static int[] getFilledRuns(int[] data) {
+		ArrayList<Integer> runs = new ArrayList<Integer>();
+		int length = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] == 1) {
+				length++;
+			} else if (length != 0) {
+				runs.add(length);
+				length = 0;
+			}
+		}
+		if (length != 0) {
+			runs.add(length);
+		}
+
+		int[] result = new int[runs.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = runs.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every still untouched cell of a line as 2. Each setState call re-checks the crossed
+	 * cell's clues, so a line completed by the marks is crossed in turn.
+	 */
+	private void crossUntouchedCells(int firstPosition, int step, int count) {
+		int position;
+		for (int i = 0; i < count; i++) {
+			position = firstPosition + (step * i);
+			if (currentStates[position] == 0) {
+				setState(position, 2);
+			}
 		}
 	}
 
